The free classroom list is hard to change safely. The rules for sorting rooms into buildings, counting free rooms, deciding whether the cache holds anything and deciding whether the repository is ready are each spelled out more than once, in raw types with casts. The free-only switch is also read twice while one list is built, so the rooms and the notices could disagree. Please rewrite this part so that each rule is stated once and the switch is read once per build. Users must see the same items, keys, counts, notices and order as today.

The classroom case does several jobs in one stretch of code, and the rules it relies on are repeated. The loop that puts rooms into a LinkedHashMap by building is written once for query results and again for directoryRooms, line for line. The two copies agree today, but nothing keeps them that way, and whoever changes one has to know that the other exists.

Counting has the same trouble. For each building there is a loop that increments available, and after the groups are built there is a second loop of the same shape over all the rooms for availableCount. Next to the first of these, the free-only branch walks the same building list once more to collect the available rooms. So three loops all ask whether a room is available, and two of them carry their own overflow guard.

Two smaller conditions are repeated too. The step from cacheEntry to a possibly null entries collection, followed by the emptiness test, appears before the query actions and again before the static prompt. The pair of isLoading and isInitial tests appears in three conditions. Each copy is short, but a reader has to compare them to find out whether they mean the same thing, and they do.

The one point that goes beyond tidiness is the free-only flag. The code reads freeOnly.getValue() into showFree to choose the room lists, and then reads the flag again for the all-occupied check. If the value changed between those reads, from off to on or back, the groups would follow one setting and the notice the other. On a UI thread that is probably rare or impossible, but the list should not depend on it. I read the flag once and use showFree for both decisions.

My approach is a handful of private static helpers below invoke. groupByBuilding owns the map, availableRooms picks out the free rooms, and listBuildings combines them into the BuildingGroup objects to display. hasCachedEntries and isSettled hold the two repeated conditions. They are static because they need only their arguments, and the shared Object slots of this class are easier to reason about when few methods touch them.

I considered merging the result branch and the directory branch entirely, since both walk buildings and add a header for each. I decide against it. The headers differ in their key prefix, "building-" against "dir-building-", and one is drawn by a HeaderLambda from a BuildingGroup while the other is a NoticeLambda built from the key and the room list. A common method would need parameters for all of that and would hide more than it shares. The grouping underneath is what is truly common, so that is what I share.

Moving the other two kinds out of invoke is also tempting, but it has nothing to do with this problem. It would reindent a great deal of code whose behaviour nobody needs to look at again, so I leave the switch as it is.

Take A1 free and A2 occupied in building A, and B1 occupied in building B. With free-only on, the present lines build a group for A with available 1, total 2 and the list [A1], and a group for B with available 0, total 1 and an empty list; the filtering pass then drops B. Under the new lines, listBuildings finds the free rooms [A1] for A and adds the same group, then finds nothing to list for B and never creates its group. With free-only off, both versions give A the list [A1, A2] and B the list [B1], with the counts 1 of 2 and 0 of 1.

Now suppose every one of those rooms is occupied. With free-only off, the present code reaches an availableCount of 0, adds "all-occupied" and still shows both buildings. The new condition tests that showFree is false and that availableRooms(rooms) is empty, which is the same question. With free-only on, both groups have nothing to list, so withRooms is empty and only "no-free" appears, before and after.

The overflow guards go away. The new available figure is the size of the list returned by availableRooms, so no counter is incremented by hand. The rooms of a building sit in an ArrayList, whose size is an int, and a count of some of its elements can't pass that size. The negative case guarded against can't occur for the per-building count, and the overall check now asks only for emptiness, so it needs no number at all.

Two other leftovers fall out of the same rewrite. The local allMonths is assigned from MonthRangeUtils and none of the grouping or counting uses it, so it has no place in a room list. The guard "value != null && value.isEmpty()" suggests a null building list, yet every list in the map is created there and receives a room straight away. Nothing is lost by leaving both out, apart from an early load of MonthRangeUtils, which is probably harmless.

Order matters, because it decides what the user sees first. groupByBuilding keeps the LinkedHashMap, so buildings stay in the order in which their first room appears, and availableRooms keeps the order within a building. I also keep the short-circuit order in the conditions: the query test comes first, then the cache, then isLoading and isInitial, then the search text. The repository getters are therefore still called only when the earlier tests pass. That is worth preserving because those getters may be observed state.

Types need a little care. The local lists in the switch stay raw, so handing them to a helper that takes List<FreeClassroomRoom> is an unchecked conversion, and the call's result is then erased as well. That is why I assign the result of groupByBuilding to a typed local before iterating in the directory branch; looping over the call's entrySet directly would not compile there. Inside listBuildings the parameter is already typed, so the direct loop is fine. With the casts gone, the imports of Iterator and Set have no remaining use and go too. One assumption remains: the empty-group test now looks at the list passed to BuildingGroup instead of its rooms field, and the constructor probably just stores that list.

A test should feed a recording LazyListBuilder and pin the item keys in order. The useful cases are the mixed A and B example with free-only on and off, the fully occupied set in both settings, and rooms of two buildings interleaved so that first-appearance order is checked. A directory listing with interleaved buildings should give the matching "dir-building-" keys. For the query actions, the cases are a null cacheEntry, empty entries, and a filled cache with a settled repository and no search text, where the item must be absent. A stub flag that counts its reads would confirm that the grouping and the all-occupied check share a single read.

@@ -14,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SectionRenderer implements Callback3 {
@@ -133,18 +131,8 @@
                 // query-actions is skipped only when there is no query, the cache holds entries,
                 // the repository is neither loading nor initial, and there is no search text. A
                 // null cacheEntry or empty entries always shows it.
-                queryActions: {
-                    if (query == null) {
-                        Collection entries;
-                        if (cacheEntry != null) {
-                            entries = cacheEntry.entries;
-                        } else {
-                            entries = null;
-                        }
-                        if (entries != null && !entries.isEmpty() && !schoolQueryRepository.isLoading() && !schoolQueryRepository.isInitial() && schoolQueryRepository.getSearchText() == null) {
-                            break queryActions;
-                        }
-                    }
+                boolean actionsHidden = query == null && hasCachedEntries(cacheEntry) && isSettled(schoolQueryRepository) && schoolQueryRepository.getSearchText() == null;
+                if (!actionsHidden) {
                     ItemKeyLambda actionsKey = new ItemKeyLambda((byte) 9);
                     NoticeLambda actions = new NoticeLambda(schoolQueryRepository, otherResult, (byte) 26);
                     scope.item("query-actions", actionsKey, "status", new RememberedValue(-1561097000, true, actions));
@@ -166,102 +154,14 @@
                         NoticeLambda emptyNotice = new NoticeLambda(otherResult, mutableFlag, (byte) 27);
                         scope.item("empty-directory", emptyKey, "notice", new RememberedValue(-514510038, true, emptyNotice));
                     } else {
-                        // Read here to choose the per-building room lists, and read again below
-                        // for the all-occupied check.
+                        // Read once, so that the listed rooms and the notices below agree on the
+                        // filter.
                         boolean showFree = (Boolean) freeOnly.getValue();
-                        List allMonths = MonthRangeUtils.allMonths;
-                        // LinkedHashMap keeps buildings in the order their first room appears in
-                        // rooms. A group list is created only when a room is added to it, so no
-                        // group starts empty.
-                        LinkedHashMap roomsByBuilding = new LinkedHashMap<>();
-                        Iterator iterator = rooms.iterator();
-                        while (iterator.hasNext()) {
-                            Object room = iterator.next();
-                            String building = ((FreeClassroomRoom) room).building;
-                            Object group = roomsByBuilding.get(building);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                roomsByBuilding.put(building, group);
-                            }
-                            ((List) group).add(room);
-                        }
-
-                        ArrayList dataTransformed = new ArrayList<>(roomsByBuilding.size());
-                        // Builds one BuildingGroup per building, holding its available count, its
-                        // total and the list to display.
-                        for (Map.Entry entry : (Set<Map.Entry>) roomsByBuilding.entrySet()) {
-                            String key = (String) entry.getKey();
-                            List value = (List) entry.getValue();
-                            List subList;
-                            // With free-only on, a group lists just its available rooms; otherwise
-                            // the full building list is reused as is.
-                            if (showFree) {
-                                ArrayList freeRooms = new ArrayList<>();
-                                subList = freeRooms;
-                                Iterator iterator1 = value.iterator();
-                                while (iterator1.hasNext()) {
-                                    Object room = iterator1.next();
-                                    if (((FreeClassroomRoom) room).available) {
-                                        freeRooms.add(room);
-                                    }
-                                }
-                            } else {
-                                subList = value;
-                            }
-                            // available and total count every room of the building, whatever the
-                            // free-only filter. A count that wraps past Integer.MAX_VALUE turns
-                            // negative and calls throwCountOverflow.
-                            int available;
-                            if (value != null && value.isEmpty()) {
-                                available = 0;
-                            } else {
-                                Iterator iterator1 = value.iterator();
-                                available = 0;
-                                while (iterator1.hasNext()) {
-                                    if (((FreeClassroomRoom) iterator1.next()).available && ++available < 0) {
-                                        CollectionSearchKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                            int total = value.size();
-                            dataTransformed.add(new BuildingGroup(available, total, key, subList));
-                        }
-
-                        // Drops groups left empty by the free-only filter. Example: A1 free and A2
-                        // occupied in A, B1 occupied in B. With free-only on, A shows [A1] with 1
-                        // of 2 available and B is dropped; with it off, A shows [A1, A2] and B
-                        // shows [B1].
-                        ArrayList withRooms = new ArrayList<>();
-                        int groupCount = dataTransformed.size();
-                        int index = 0;
-                        while (index < groupCount) {
-                            Object group = dataTransformed.get(index);
-                            index++;
-                            if (!((BuildingGroup) group).rooms.isEmpty()) {
-                                withRooms.add(group);
-                            }
-                        }
-
-                        // Counts available rooms across all buildings, with the same overflow
-                        // guard as the per-building count.
-                        int availableCount;
-                        if (rooms.isEmpty()) {
-                            availableCount = 0;
-                        } else {
-                            Iterator iterator1 = rooms.iterator();
-                            availableCount = 0;
-                            while (iterator1.hasNext()) {
-                                if (((FreeClassroomRoom) iterator1.next()).available && ++availableCount < 0) {
-                                    CollectionSearchKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        List<BuildingGroup> withRooms = listBuildings(rooms, showFree);
 
                         // Shown when no room is available but every room is still listed because
                         // free-only is off.
-                        if (availableCount == 0 && !(Boolean) freeOnly.getValue()) {
+                        if (!showFree && availableRooms(rooms).isEmpty()) {
                             scope.item("all-occupied", new ItemKeyLambda((byte) 12), "notice", NoticeContents.allOccupiedNotice);
                         }
                         // With a non-empty rooms list, every group keeps its rooms when free-only
@@ -274,12 +174,7 @@
                         // Each surviving building adds one header item keyed "building-" plus its
                         // name, then one row per room through items, using index-based key and
                         // type lambdas.
-                        int buildingCount = withRooms.size();
-                        int i4 = 0;
-                        while (i4 < buildingCount) {
-                            Object buildingData = withRooms.get(i4);
-                            i4++;
-                            BuildingGroup buildingItem = (BuildingGroup) buildingData;
+                        for (BuildingGroup buildingItem : withRooms) {
                             String buildingKey = StringHelper.concat("building-", buildingItem.building);
                             ItemKeyLambda headerKey = new ItemKeyLambda((byte) 0);
                             HeaderLambda header = new HeaderLambda(buildingItem, (byte) 21);
@@ -296,7 +191,7 @@
                             scope.items(roomCount, keyByIndex, typeByIndex, new RememberedValue(-1117249557, true, roomRows));
                         }
                     }
-                } else if (!schoolQueryRepository.isLoading() && !schoolQueryRepository.isInitial() && schoolQueryRepository.getSelectedFilters().isEmpty()) {
+                } else if (isSettled(schoolQueryRepository) && schoolQueryRepository.getSelectedFilters().isEmpty()) {
                     // With no result and no selected filters, a non-empty directory list gives a
                     // notice followed by its rooms grouped by building, without the free filter,
                     // under "dir-building-" keys.
@@ -304,21 +199,10 @@
                         ItemKeyLambda noticeKey = new ItemKeyLambda((byte) 3);
                         DirectoryLambda directoryNotice = new DirectoryLambda(directoryRooms, (byte) 5);
                         scope.item("directory-notice", noticeKey, "notice", new RememberedValue(1919382995, true, directoryNotice));
-                        LinkedHashMap roomsByBuilding = new LinkedHashMap<>();
-                        Iterator iterator = directoryRooms.iterator();
-                        while (iterator.hasNext()) {
-                            Object room = iterator.next();
-                            String building = ((FreeClassroomRoom) room).building;
-                            Object group = roomsByBuilding.get(building);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                roomsByBuilding.put(building, group);
-                            }
-                            ((List) group).add(room);
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) roomsByBuilding.entrySet()) {
-                            String key = (String) entry.getKey();
-                            List value = (List) entry.getValue();
+                        Map<String, List<FreeClassroomRoom>> roomsByBuilding = groupByBuilding(directoryRooms);
+                        for (Map.Entry<String, List<FreeClassroomRoom>> entry : roomsByBuilding.entrySet()) {
+                            String key = entry.getKey();
+                            List<FreeClassroomRoom> value = entry.getValue();
                             String buildingKey = StringHelper.concat("dir-building-", key);
                             ItemKeyLambda headerKey = new ItemKeyLambda((byte) 4);
                             NoticeLambda header = new NoticeLambda(key, value, (byte) 25);
@@ -332,19 +216,13 @@
                             scope.items(size, keyByIndex, typeByIndex, new RememberedValue(-1117249557, true, roomRows));
                         }
                     } else {
-                        Collection entries;
-                        if (cacheEntry != null) {
-                            entries = cacheEntry.entries;
-                        } else {
-                            entries = null;
-                        }
                         // An empty directory falls back to a static prompt, and only when the
                         // cache holds entries.
-                        if (entries != null && !entries.isEmpty()) {
+                        if (hasCachedEntries(cacheEntry)) {
                             scope.item("prompt", new ItemKeyLambda((byte) 7), "notice", NoticeContents.promptNotice);
                         }
                     }
-                } else if (!schoolQueryRepository.isLoading() && !schoolQueryRepository.isInitial() && schoolQueryRepository.getSearchText() == null) {
+                } else if (isSettled(schoolQueryRepository) && schoolQueryRepository.getSearchText() == null) {
                     // Reached when there is no result, filters are selected, the repository is
                     // neither loading nor initial, and there is no search text. Its "prompt" key
                     // cannot clash with the one above because the two branches exclude each other.
@@ -445,4 +323,70 @@
             }
         }
     }
+
+    /**
+     * Groups rooms by building. LinkedHashMap keeps buildings in the order their first room appears
+     * in rooms. A group list is created only when a room is added to it, so no group is empty.
+     */
+    private static Map<String, List<FreeClassroomRoom>> groupByBuilding(List<FreeClassroomRoom> rooms) {
+        LinkedHashMap<String, List<FreeClassroomRoom>> roomsByBuilding = new LinkedHashMap<>();
+        for (FreeClassroomRoom room : rooms) {
+            List<FreeClassroomRoom> group = roomsByBuilding.get(room.building);
+            if (group == null) {
+                group = new ArrayList<>();
+                roomsByBuilding.put(room.building, group);
+            }
+            group.add(room);
+        }
+        return roomsByBuilding;
+    }
+
+    /**
+     * Returns a new list of the rooms that are available, in their given order.
+     */
+    private static List<FreeClassroomRoom> availableRooms(List<FreeClassroomRoom> rooms) {
+        ArrayList<FreeClassroomRoom> freeRooms = new ArrayList<>();
+        for (FreeClassroomRoom room : rooms) {
+            if (room.available) {
+                freeRooms.add(room);
+            }
+        }
+        return freeRooms;
+    }
+
+    /**
+     * Builds one BuildingGroup per building that has rooms to list. The available and total counts
+     * cover every room of the building, whatever showFree says; with showFree on, a group lists
+     * just its available rooms and a building without any is left out.
+     *
+     * Example: A1 free and A2 occupied in A, B1 occupied in B. With showFree on, A shows [A1] with
+     * 1 of 2 available and B is dropped; with it off, A shows [A1, A2] and B shows [B1].
+     */
+    private static List<BuildingGroup> listBuildings(List<FreeClassroomRoom> rooms, boolean showFree) {
+        ArrayList<BuildingGroup> buildings = new ArrayList<>();
+        for (Map.Entry<String, List<FreeClassroomRoom>> entry : groupByBuilding(rooms).entrySet()) {
+            List<FreeClassroomRoom> allRooms = entry.getValue();
+            List<FreeClassroomRoom> freeRooms = availableRooms(allRooms);
+            List<FreeClassroomRoom> listedRooms = showFree ? freeRooms : allRooms;
+            if (!listedRooms.isEmpty()) {
+                buildings.add(new BuildingGroup(freeRooms.size(), allRooms.size(), entry.getKey(), listedRooms));
+            }
+        }
+        return buildings;
+    }
+
+    /**
+     * False for a null cacheEntry as well as for null or empty entries.
+     */
+    private static boolean hasCachedEntries(RoomCacheEntry cacheEntry) {
+        Collection entries = cacheEntry != null ? cacheEntry.entries : null;
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * True when the repository is neither loading nor initial.
+     */
+    private static boolean isSettled(SchoolQueryRepository schoolQueryRepository) {
+        return !schoolQueryRepository.isLoading() && !schoolQueryRepository.isInitial();
+    }
 }
